ConfirmClickListener picks between its two behaviors with a bare integer mode. It stores the bound values as Any and the action as Function1<*, Unit>, then casts everything back inside onClick. A mix-up between mode and values compiles and only fails when the user taps confirm. Rework the class internally so that the compiler ties each behavior to the values and action it needs. Both public constructors must keep their signatures, and every click must give the same result as today: the same number check, toast, joined text and dismiss order.

The listener serves two jobs, and today only an integer links them to their data. One public constructor delegates with mode 1 and two Ref.ObjectRef cells, and the other delegates with mode 0, a DialogChallengeBinding and a CommonBottomDialog. All of these land in first and second, both typed Any, while the action is held as Function1<*, Unit>. onClick then branches on mode and casts each field back to what it hopes is there.

The cause of the weakness is that the private constructor accepts any combination. If the two delegation calls had their mode numbers swapped, or if binding and bottomDialog changed places, the class would still compile. The mistake would appear as a ClassCastException inside onClick, on the user's tap. The else branch makes this worse, because any mode other than 0 is treated as the text case. The two actions are also told apart only by a cast of their parameter type, which the JVM cannot verify for generics.

I want one field that says which behavior applies and carries exactly the values for it. A private sealed class with two subclasses does this: NumberInput holds the binding, the bottom dialog and an (Int) -> Unit, and JoinedText holds the two cells and a (String) -> Unit. The when in onClick then tests the type, and smart casts give typed access without further casts. Since behavior is a private val of the same class, the smart cast is allowed. Both constructors receive the optional dialog and both branches dismiss it, so it stays a separate field.

An enum in place of the integer would name the modes but leave the Any fields and their casts in place, so it solves the smaller half. Splitting the class into two listeners would be cleaner still, but ChallengeBottomBinder and PeriodDialogConfigurer both construct ConfirmClickListener directly, and those calls have to keep compiling. Two private functions behind a stored lambda would also work, yet that moves both branches wholesale for no extra safety. The sealed type leaves the branch bodies nearly as they are.

One cast has to remain. The text constructor takes Ref.ObjectRef<*>, and narrowing that to Ref.ObjectRef<String> could reject a caller whose cells are typed differently. I therefore keep the parameter types and do the unchecked cast once, where JoinedText is built. It must cast the cell and not read it. The cells are shared and probably change while the dialog is open, so element has to be read inside onClick, as it is now. Reading it during construction would send stale text.

The results should be identical. For the number case, typing "42" gives inputValue 42 both before and after, so the dialog is dismissed and the action receives 42. Typing "12345678" has eight characters, so inputValue is 0, the toast 输入内容不合法 appears and the dialog is not dismissed. For the text case, a blank amount with bleeding "未出血" sends "未出血", and an amount of "10ml" with bleeding "少量" sends "少量,10ml". The old lines and the new lines agree on all four, and in each successful case the dismissal still comes before the action. The header comment does need new wording, because it describes untyped fields that are cast according to the mode.

A test should pin down the parts that a rewrite could disturb. For the text constructor, it should build the listener, change the cells' element afterwards, click, and expect the new values in bleeding-then-amount order. For the number constructor, it should check that "42" reaches the action as 42, and that "-3" and "12345678" leave the action uncalled. Either constructor should also accept a null dialog and still run its action on a valid click, since the dismissal is a safe call.

@@ -1,8 +1,8 @@
 /*
  * One click listener with two behaviors, chosen by the constructor that built it: the
  * challenge-dialog constructor checks a number typed into etInput and passes it on, and the Ref
- * constructor joins two shared string cells into one text. The untyped fields are cast back
- * according to the mode, and the optional dialog is dismissed before the action runs.
+ * constructor joins two shared string cells into one text. Each behavior holds its own typed
+ * values and action, and the optional dialog is dismissed before the action runs.
  */
 package com.pelletec.mitatro.util
 
@@ -14,11 +14,8 @@
 import toast.ToastUtil
 
 class ConfirmClickListener private constructor(
-    private val mode: Int,
     private val dialog: Dialog?,
-    private val action: Function1<*, Unit>,
-    private val first: Any,
-    private val second: Any,
+    private val behavior: Behavior,
 ) : View.OnClickListener {
 
     constructor(
@@ -26,39 +23,53 @@
         action: (String) -> Unit,
         first: Ref.ObjectRef<*>,
         second: Ref.ObjectRef<*>,
-    ) : this(1, dialog, action, first, second)
+    ) : this(dialog, Behavior.JoinedText(first as Ref.ObjectRef<String>, second as Ref.ObjectRef<String>, action))
 
     constructor(
         binding: DialogChallengeBinding,
         bottomDialog: CommonBottomDialog<DialogChallengeBinding>,
         dialog: Dialog?,
         action: (Int) -> Unit,
-    ) : this(0, dialog, action, binding, bottomDialog)
+    ) : this(dialog, Behavior.NumberInput(binding, bottomDialog, action))
+
+    /** What a click confirms, with the values and the action that belong to it. */
+    private sealed class Behavior {
+        class NumberInput(
+            val binding: DialogChallengeBinding,
+            val bottomDialog: CommonBottomDialog<*>,
+            val action: (Int) -> Unit,
+        ) : Behavior()
+
+        // The cells are shared, so their text is read on each click and not before.
+        class JoinedText(
+            val amount: Ref.ObjectRef<String>,
+            val bleeding: Ref.ObjectRef<String>,
+            val action: (String) -> Unit,
+        ) : Behavior()
+    }
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val binding = first as DialogChallengeBinding
-                val bottomDialog = second as CommonBottomDialog<*>
-                val inputText = binding.etInput.text.toString()
+        when (behavior) {
+            is Behavior.NumberInput -> {
+                val inputText = behavior.binding.etInput.text.toString()
                 // Text of eight or more characters counts as 0, and so does non-numeric text, so
                 // "42" passes while "12345678" and "-3" fail the check below.
                 val inputValue = if (inputText.length < 8) inputText.toIntOrNull() ?: 0 else 0
                 if (inputValue > 0) {
                     dialog?.dismiss()
-                    (action as (Int) -> Unit).invoke(inputValue)
+                    behavior.action.invoke(inputValue)
                 } else {
-                    ToastUtil.show(bottomDialog, "输入内容不合法")
+                    ToastUtil.show(behavior.bottomDialog, "输入内容不合法")
                 }
             }
 
-            else -> {
+            is Behavior.JoinedText -> {
                 dialog?.dismiss()
                 // When amount is blank, only the bleeding text is sent, so "未出血" with "" gives
                 // "未出血".
-                val amountText = (first as Ref.ObjectRef<String>).element
-                val bleedingText = (second as Ref.ObjectRef<String>).element
-                (action as (String) -> Unit).invoke(if (amountText.isBlank()) bleedingText else "$bleedingText,$amountText")
+                val amountText = behavior.amount.element
+                val bleedingText = behavior.bleeding.element
+                behavior.action.invoke(if (amountText.isBlank()) bleedingText else "$bleedingText,$amountText")
             }
         }
     }
